The test that checks the no-argument `getAAAAMMDD()` against today's date can fail for no fault of the code. It reads the clock once to build the expected text and once more inside the method under test. A run that crosses midnight between those two reads sees two different days and fails. The example "20240305" in the comment is also never actually checked.

The test should accept either side of a midnight rollover, still reject any other day, and pin the separator-free shape it claims. It must not get looser in any other way.

The date test has one line that depends on the wall clock. It compares `FormatUtils.getAAAAMMDD("", new Date())` with `FormatUtils.getAAAAMMDD()`. The no-argument form presumably creates its own `Date` internally, so the clock is read twice, once for each side of the assertion. Java evaluates method arguments left to right. The expected text is therefore fixed first and the method under test reads the clock a moment later.

Almost always both reads fall on the same calendar day and the assertion holds. Consider a run at 23:59:59.999 on March 5, 2024, local time. The expected side becomes "20240305". If the call to `getAAAAMMDD()` lands a millisecond later, it returns "20240306" and `assertEquals` fails. FormatUtils has done nothing wrong. That is a genuine defect in the test: it is nondeterministic, and it will turn red at random in a nightly build or on a slow machine near midnight.

I cannot make the method under test use a fixed date, because it takes no argument. The only seam is the clock itself, and the test has no control over that. So the fix has to bracket the call. I read the clock and format it before calling `getAAAAMMDD()`, then read and format it again afterwards. Whatever day the method saw must lie between those two reads, so its text must equal either the "before" string or the "after" string.

With the bracket, the midnight run gives "20240305" before, "20240306" from the method and "20240306" after. The test passes. An ordinary run gives three equal strings and passes exactly as it does today.

The check stays strict. If the method returned yesterday, a fixed date, or a date in some other format, it would match neither bracket and fail. The only extra leniency is the one the clock forces on us: when the day changes during the test, either of the two adjacent days is accepted. In that window both are correct answers, so nothing real is lost.

I write the comparison as `before.equals(today) || after.equals(today)` and not the other way round. A null from the method under test then produces an assertion failure with a message, not a NullPointerException. The failure message names all three values, so a broken run says what was expected and what came back. Plain `assertTrue` loses that information, which `assertEquals` used to give for free, so I put it back by hand. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNull` imports.

I considered a loop that retries until before and after agree, and then compares with plain `assertEquals`. The bracket is simpler and never spins. It also still proves something on the midnight run, where a retry would just skip the interesting case. The bracket also lets me keep a precise failure message.

There is a second, smaller gap in the same place. The comment claims the no-argument form writes today's date with an empty separator, "such as 20240305". Nothing actually checks that text. The assertion only compares two outputs of the same formatter, so it is satisfied even if an empty separator produced something odd. Because `writesDatesInBothOrders` already builds the fixed March 5 date, I turn the example into a real assertion: `getAAAAMMDD("", date)` must equal "20240305". In the new clock test I also require the no-argument result to match eight digits. That is the shape the fixed assertion establishes, and it ties the two together. The formatter could return some other shape for both sides and the old comparison would still pass; the digit check closes that hole.

The clock-dependent check moves out of `writesDatesInBothOrders` into its own test method. A failure there then reads as a problem with the current-date form and not with the fixed-date formatting, and the fixed-date test becomes fully deterministic. The comment that sat above the old line describes behaviour that is now asserted in two places. I replace it with comments that say why the clock is read twice and what shape is required, so no comment claims something the code does not check.

Time zones are one edge case. Both the expected side and the method under test presumably format in the JVM default zone, as they already do today, so nothing changes there. Another is a clock that jumps backwards during the test, for example from an NTP correction across midnight. The method could then see a day equal to neither bracket, but that is far rarer than the ordinary rollover and I do not try to cover it. No other check in the file reads the clock. The demo output and the conversion tests use fixed strings, so they need nothing. Nothing outside this test class refers to these methods, and the public API of FormatUtils is untouched.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
 
@@ -23,9 +24,23 @@
         Date date = Utils.getDate(5, 3, 2024);
         assertEquals("2024-03-05", FormatUtils.getAAAAMMDD("-", date));
         assertEquals("05/03/2024", FormatUtils.getDDMMAAAA("/", date));
-        // The no-argument form matches today's date written with an empty separator, such as
-        // 20240305.
-        assertEquals(FormatUtils.getAAAAMMDD("", new Date()), FormatUtils.getAAAAMMDD());
+        // An empty separator writes the digits straight after each other.
+        assertEquals("20240305", FormatUtils.getAAAAMMDD("", date));
+    }
+
+    @Test
+    public void noArgumentFormWritesTodayWithoutSeparator() {
+        // The no-argument form reads the clock itself, so the clock is read on both sides of the
+        // call: a run that crosses midnight accepts either day instead of failing because the
+        // date changed between two reads.
+        String before = FormatUtils.getAAAAMMDD("", new Date());
+        String today = FormatUtils.getAAAAMMDD();
+        String after = FormatUtils.getAAAAMMDD("", new Date());
+        assertTrue("expected " + before + " or " + after + " but was " + today,
+                before.equals(today) || after.equals(today));
+        // Whichever day it is, the text is eight digits with nothing between year, month and day,
+        // such as 20240305.
+        assertTrue("not yyyymmdd: " + today, today.matches("\\d{8}"));
     }
 
     @Test
